Startup is gated on runtime permissions, but that gate is spelled out more than once. The same check-and-collect block is written four times, once per permission. The pair of calls that builds the pages and starts the login poll appears in both the immediate path and the permission-result path. The request code 200 is a bare literal in two places. Adding or dropping a permission, or changing what happens after approval, means touching several spots that must stay in step. I want one list of required permissions and one shared post-approval startup step, with unchanged behaviour.

Today onCreate builds the list of missing permissions with four nearly identical if blocks. Each one calls ContextCompat.checkSelfPermission for one Manifest constant and, if that permission is not granted, adds the same constant to perms. The only thing that differs between the blocks is the permission name, and each name is written twice inside its block. A typo in one of the two copies would check one permission but request another, and nothing would flag it.

The same theme shows up after the check. When nothing is missing, onCreate calls checkUpdate() and then this.startPolling(pollIntervalMillis). When the user answers the dialog and nothing was denied, onRequestPermissionsResult calls checkUpdate() and startPolling(pollIntervalMillis) again. These two call sites together are the whole "permissions are satisfied, start the app" step. If that step ever gains a third action, or the order matters more, both sites have to change together. The request code 200 is in the same position. It is passed to ActivityCompat.requestPermissions and compared in onRequestPermissionsResult. The only link between the two is a comment asking that they match.

I'll move the permission names into a static array, REQUIRED_PERMISSIONS, and the code into a named constant, PERMISSION_REQUEST_CODE. The collection code becomes a for-each loop over the array, so each name is written exactly once. The two startup calls move into a small private method that both paths call. I'm keeping the existing structure otherwise. It still collects into an ArrayList and still converts with toArray(new String[0]). The denial scan still breaks on the first non-granted result, and the non-cancelable dialog stays as it is. Those parts are not duplicated and work fine.

One alternative is to fold the denial loop and the startup step into a single helper that takes grantResults. I'm not doing that. The onCreate path never has grantResults, and faking an empty array would only make use of the quirk that an empty result counts as granted. Another option is to have onRequestPermissionsResult re-run the whole onCreate check. That would change behaviour: a permission denied in the dialog would be asked for again, instead of showing the failure dialog and finishing.

Order is the main edge case. The array lists READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_WIFI_STATE and WRITE_EXTERNAL_STORAGE, the same order as the current if chain, so the array handed to requestPermissions is identical. That matters because the tests feed request.requestCode and request.requestedPermissions back into onRequestPermissionsResult. The code value stays 200 and the permission array keeps its contents and order. The startup method keeps checkUpdate before startPolling. The order matters because checkUpdate is what calls setupViewPager, and loginWithCode only refreshes the circle page once the adapter exists. startPolling still guards against double scheduling through isPolling, so routing both paths through one method adds no new risk of scheduling twice.

As an example, take a device where only ACCESS_FINE_LOCATION is missing. Now the second if block adds it, perms is [ACCESS_FINE_LOCATION], and requestPermissions is called with that one-element array and 200. With the loop, only the second element of REQUIRED_PERMISSIONS fails the check, so the result is the same one-element array with PERMISSION_REQUEST_CODE, which is 200. As a second example, take grantResults of {GRANTED, DENIED}. Today result becomes true at index 1 and the dialog opens. After the change the same loop runs unchanged, and the dialog opens the same way. With all results granted, both versions call checkUpdate and then start polling at pollIntervalMillis, 60 000 ms.

The comment above the collection step says request code 200 must match the check in onRequestPermissionsResult. Once the constant exists that warning is no longer needed. I'll reword the comment to say the missing permissions are collected in the order of the array, and put the shared-code note on the constant itself. The else-branch comment about going straight on stays true.

For tests, I'd pin down three things. With every permission pre-granted, no request is made and isPolling is true after onCreate. With some permissions missing, the requested array holds exactly the missing ones in array order under code 200. After an all-granted result, the adapter is set and isPolling is true. The test suite already reads isPolling by reflection, so the last check fits alongside what it does now.

@@ -75,6 +75,20 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Runtime permissions needed before startup goes on; missing ones are requested in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Shared by requestPermissions in onCreate and the check in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 200;
 
     /**
      * One Timer serves every poll task; its background thread runs until onDestroy cancels it.
@@ -278,6 +292,15 @@
                 .update();
     }
 
+    /**
+     * The startup that waits for every permission: builds the pages and checks for an update,
+     * then schedules the first login poll one interval from now.
+     */
+    private void startAfterPermissionsGranted() {
+        checkUpdate();
+        startPolling(pollIntervalMillis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -346,34 +369,22 @@
             }
         });
 
-        // Only permissions that are still missing are collected. Request code 200 must match the
-        // check in onRequestPermissionsResult.
+        // Only permissions that are still missing are collected, in the order of
+        // REQUIRED_PERMISSIONS.
         List<String> perms = new ArrayList<>();
-
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            perms.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            perms.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-            perms.add(Manifest.permission.ACCESS_WIFI_STATE);
-        }
-
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String perm : REQUIRED_PERMISSIONS) {
+            if(ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                perms.add(perm);
+            }
         }
 
         if(perms.size() > 0) {
             String[] permArray = perms.toArray(new String[0]);
-            ActivityCompat.requestPermissions(this, permArray, 200);
+            ActivityCompat.requestPermissions(this, permArray, PERMISSION_REQUEST_CODE);
         }else{
             // With every permission already granted, no request is made and startup goes straight
             // on.
-            checkUpdate();
-            this.startPolling(pollIntervalMillis);
+            startAfterPermissionsGranted();
         }
     }
 
@@ -437,7 +448,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(requestCode == 200) {
+        if(requestCode == PERMISSION_REQUEST_CODE) {
             // result becomes true when any permission is denied. For example, grantResults
             // {GRANTED, DENIED} sets it true and opens the dialog. An empty grantResults leaves it
             // false, so startup goes on as if all were granted.
@@ -449,8 +460,7 @@
                 }
             }
             if(!result){
-                checkUpdate();
-                startPolling(pollIntervalMillis);
+                startAfterPermissionsGranted();
             }else {
                 // The dialog cannot be cancelled, and its only button finishes the activity, so
                 // the app does not go on without every requested permission.
